ComboHolder has commit and rollback calls, but they only record their own name: a caller who commits, changes some values and rolls back is left with the changed values. Nobody can notice either, because the class offers setters and no way to read anything back. Make rollback return all fourteen values to what they were at the last commit, including after a reset or clear, and leave them alone when nothing was committed. Let callers read every value and the current step through conventional getX methods, isX for the booleans. Existing calls must keep working, and step must keep its present words.

The class keeps fourteen values and a step string, and the opening comment says plainly that refresh, commit, dispose and the rest only overwrite step. For most of those names that is harmless. For commit and rollback it is misleading, because the pair promises that one call fixes a state and the other returns to it. Today commit assigns "commit" to step, rollback assigns "rollback", and neither touches a single value.

A short sequence shows the gap. Take a new holder, call setId(5), commit(), setId(9), rollback(). Under the present lines id is still 9 and step is "rollback". With the change id goes back to 5 and step is still "rollback". The same goes for the strings: setLabel("a"), commit(), reset(), rollback() leaves label null today, because reset cleared it and nothing kept the old value, whereas afterwards label is "a" again.

The second half of the need is that none of this can be observed. The fields are private and the comment describes only writing, so even a correct rollback would have no visible effect. I therefore treat reading and rolling back as one piece of work: restored values are only worth having if a caller can get at them. Each field gets a plain getter, with is for enabled and visible, and step gets one too, since the word it holds is the only record of which lifecycle call came last.

For the remembered state I need somewhere to put fourteen values of mixed types. Fourteen parallel fields would double the declarations and invite a mismatch the next time a value is added. A map would box the numbers and lose the types. The class itself already has the right shape, so I keep a second ComboHolder in a private field, and one private helper copies the values from one holder to another. commit copies outwards into a fresh holder and rollback copies back through that same helper, so the two directions cannot drift apart. The inner holder never commits anything itself, so there is no growing chain of instances.

The helper leaves step out on purpose. step describes the last call made, not the data, and rollback has to finish with "rollback" as it does now. Copying is by plain assignment, which is enough here: the values are ints, longs, booleans and Strings, and a String cannot change under the remembered copy.

Rollback with no earlier commit is the case that needs care. The opening comment says no call needs another to have run first, and I want that to remain true. I could treat a fresh holder's defaults as an implied first commit, but then a caller who sets values and calls rollback would suddenly lose them. Doing nothing to the values is the compatible choice: setCount(3) followed by rollback() leaves count at 3 both today and afterwards. A repeated rollback should also work, so the remembered values stay in place until the next commit replaces them.

reset and clear raise the question of whether they should forget the commit as well. I let them keep it. They put the value fields back to their defaults, and undoing an unwanted reset is a natural use of rollback. The comment on reset compares the outcome to a new instance, which is no longer the whole story once something can be remembered, so it has to say that the committed values survive. revert sounds close to rollback, but it is a separate name and I leave it recording its word only.

Existing callers should see no difference in practice. The sample usage in the program calls commit() and then rollback() directly after it, with no setter in between, so rollback writes back the values that are already there, and the following setDelay call stores its argument as before. A caller that changes values between the two calls does get a different state, and that is exactly the behaviour being asked for. The opening comment also needs rewording, since it names commit among the calls that only overwrite step and says nothing about reading.

A test should set all fourteen fields to distinct non-default values, commit, change every one, roll back and check each getter, because a field forgotten in the helper is the likeliest mistake. It should do the same with reset and with clear in place of the changes. Beyond that I would pin down rollback without a commit, two rollbacks in a row with a setter between them, a second commit replacing the first, and getStep returning null on a new holder and the right word after each of these calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps fourteen int, boolean, long and String values, each written by its own setter, plus a step
- * string holding the name of the last lifecycle call made. Setters only store their argument. The
- * named calls such as refresh, commit or dispose only overwrite step. reset and clear put every
- * value field back to its default and differ only in the word they leave in step. No call needs
- * another to have run first.
+ * Keeps fourteen int, boolean, long and String values, each written by its own setter and read by
+ * its own getter, plus a step string holding the name of the last lifecycle call made. Setters only
+ * store their argument. commit remembers the fourteen values and rollback puts the remembered ones
+ * back; the other named calls such as refresh or dispose only overwrite step. reset and clear put
+ * every value field back to its default and differ only in the word they leave in step. No call
+ * needs another to have run first; rollback without an earlier commit changes only step.
  */
 package library;
 
@@ -28,6 +29,11 @@
      * changes it.
      */
     private String step;
+    /**
+     * Holds the values of the last commit, or is null while there has been none. Only its value
+     * fields are used; its own step and committed stay null.
+     */
+    private ComboHolder committed;
 
     /**
      * Each call of this kind replaces step outright, so refresh() followed by sync() leaves "sync"
@@ -44,7 +50,8 @@
     public void setSize(int size) { this.size = size; }
     /**
      * Sets ints and longs to 0, booleans to false and Strings to null, as in a new instance,
-     * except that step becomes "reset" rather than staying null.
+     * except that step becomes "reset" rather than staying null. Values remembered by commit() are
+     * kept, so a later rollback() brings them back.
      */
     public void reset() { count = 0; limit = 0; index = 0; size = 0; offset = 0; enabled = false; visible = false; timestamp = 0; id = 0; seed = 0; timeout = 0; delay = 0; name = null; label = null; step = "reset"; }
     public void setOffset(int offset) { this.offset = offset; }
@@ -62,9 +69,20 @@
     public void flush() { step = "flush"; }
     public void reload() { step = "reload"; }
     public void setId(long id) { this.id = id; }
-    public void commit() { step = "commit"; }
+    /**
+     * Remembers the fourteen values as they stand, replacing those of any earlier commit.
+     */
+    public void commit() { committed = new ComboHolder(); committed.copyValuesFrom(this); step = "commit"; }
     public void setSeed(long seed) { this.seed = seed; }
-    public void rollback() { step = "rollback"; }
+    /**
+     * Puts back the values of the last commit, undoing any setter, reset or clear call made since.
+     * They stay remembered, so it can be repeated. Without an earlier commit only step changes.
+     */
+    public void rollback() { if (committed != null) { copyValuesFrom(committed); } step = "rollback"; }
+    /**
+     * Copies every value field but not step, which names the last call and is no part of the data.
+     */
+    private void copyValuesFrom(ComboHolder other) { count = other.count; limit = other.limit; index = other.index; size = other.size; offset = other.offset; enabled = other.enabled; visible = other.visible; timestamp = other.timestamp; id = other.id; seed = other.seed; timeout = other.timeout; delay = other.delay; name = other.name; label = other.label; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
     public void sync() { step = "sync"; }
     public void setDelay(long delay) { this.delay = delay; }
@@ -76,4 +94,19 @@
     public void revert() { step = "revert"; }
     public void compact() { step = "compact"; }
     public void setLabel(String label) { this.label = label; }
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public int getIndex() { return index; }
+    public int getSize() { return size; }
+    public int getOffset() { return offset; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public long getTimestamp() { return timestamp; }
+    public long getId() { return id; }
+    public long getSeed() { return seed; }
+    public long getTimeout() { return timeout; }
+    public long getDelay() { return delay; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    public String getStep() { return step; }
 }
